Every API service in the networking setup takes its base URL straight from `Constants.server(...)` and hands it to Retrofit unchecked. If the configured address has a path without a trailing '/', Retrofit rejects it outright, even though the intent is obvious. If the address is null, blank or not an http(s) URL, the failure comes from inside Retrofit and does not say which service is misconfigured.

Each service should accept a server address whose path lacks the trailing '/' and fix it up. A genuinely unusable address should fail at startup with a message naming the affected API.

Each `@Provides` method for an API interface takes a fresh `Retrofit.Builder`. It calls `builder.baseUrl(Constants.server("..."))` with a literal default and builds its own Retrofit instance. The builder provider does the same once more for its placeholder default. Whatever string `Constants.server` returns goes to Retrofit untouched. The HeatMapApi method even carries a comment admitting the value must end with '/' or Retrofit's `baseUrl` throws `IllegalArgumentException`. So the code documents the edge case but does not handle it.

The cause lies in how Retrofit validates a base URL. It parses the string with OkHttp's `HttpUrl` and then insists that the last path segment is empty, which means the path must end in '/'. An address with only a host, like "https://poi.service.example", is fine, because OkHttp gives it the path "/". An address with a path, like "https://poi.service.example/v2", fails, because its last segment is "v2". That is an easy mistake for whoever sets the server values. Retrofit does not tell them which of the eight services tripped over it. A null or blank value fails inside Retrofit too, again without naming the service. Because every API is a singleton built during injection, one bad value surfaces as an injection-time crash whose message does not mention the API.

I want a single static helper, `checkedBaseUrl(String apiName, String url)`, that every call site routes through. It rejects null or blank input with an `IllegalArgumentException` that names the API. It trims surrounding whitespace. It parses the result with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and turns that null into an exception naming the API and the offending value. It also ensures the encoded path ends in '/'. The helper returns an `HttpUrl` rather than a `String`, and the call sites use Retrofit's `baseUrl(HttpUrl)` overload. That way the URL is parsed once, and the value Retrofit checks is exactly the one I normalised.

The file suggests an obvious shortcut: test `url.endsWith("/")` on the raw string and append a slash. That breaks as soon as the address carries a query or fragment. "https://host/v2?k=1" would become "https://host/v2?k=1/", which corrupts the query and still leaves the path without its trailing slash. Working on the parsed URL avoids that. I check `parsed.encodedPath().endsWith("/")` and otherwise rebuild with `newBuilder().encodedPath(parsed.encodedPath() + "/")`. The encoded path always starts with '/', so appending to it is valid, and the query stays where it is.

I also considered fixing this once in `provideRetrofit`, since that is the single place every builder comes from. But `Retrofit.Builder` is final, and the API methods call `baseUrl` on it themselves after it is provided. The builder provider cannot intercept the later call. So each of the eight API methods gets the wrapper, and so does the provider's own default, because that default is a `Constants.server` value as well and would fail the same way. The API name passed in is the interface's simple name. The provider's default gets a label of its own, so every error message points at one place.

Here is what the examples give. With the present lines, "https://poi.service.example/v2" makes `providePoiApi` throw from Retrofit. With the new lines, PoiApi gets the base URL "https://poi.service.example/v2/", and relative endpoint paths resolve under "/v2/". With "https://host/v2?k=1", the new code yields "https://host/v2/?k=1". Today's behaviour for that value is a rejection. A value that already ends in '/', such as the literal defaults in this module, comes back as the same URL. If `Constants.server` passes those defaults through unchanged, nothing changes for the normal configuration.

The helper changes what a caller sees when a value is bad. Today a blank or malformed URL fails inside Retrofit, and a null one fails with Retrofit's own null check. Afterwards all three fail with `IllegalArgumentException`, and the message names the API, for example "No base URL configured for LdapApi". The exception still propagates out of the `@Provides` method just as before. The generated factories call these methods directly, so they are unaffected. Their signatures and names stay the same.

There are a few edge cases. A value with surrounding spaces is trimmed before parsing. OkHttp tolerates such spaces anyway, but trimming keeps the error message clean. An ftp or scheme-less value such as "poi.service.example/" makes `HttpUrl.parse` return null, and that now becomes a named error instead of Retrofit's generic one. Port numbers, as in the LearnDataApi default with ":2021", pass through parsing unchanged. The IpLocationApi comment about sharing its base URL argument with DeviceManageApi stays accurate, since both still wrap the same `Constants.server` call.

Beyond the call sites and the helper, I need to import `okhttp3.HttpUrl`. I also need to rewrite the HeatMapApi comment, which would otherwise falsely claim that a missing '/' still throws. The builder's Javadoc about unscoped builders and replaced defaults stays true as written.

I will make the helper package-private and static so that a test can call it without a Dagger graph. That test should pin down the following. A host-only URL comes back with path "/". "/v2" becomes "/v2/". A trailing slash is left alone. A query survives after the added slash. Null, blank and "not a url" each throw `IllegalArgumentException` with a message containing the API name. One more test should build `providePoiApi` from a real builder with a path lacking the slash and check that it no longer throws.

@@ -24,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,44 +55,50 @@
     @Provides
     @Singleton
     public HeatMapApi provideHeatMapApi(Retrofit.Builder builder) {
-        // Whatever Constants.server returns must end with '/', or Retrofit's baseUrl throws
-        // IllegalArgumentException.
-        return builder.baseUrl(Constants.server("https://heatmap.service.example/"))
+        // Constants.server may return an address whose path lacks the trailing '/' Retrofit
+        // requires; checkedBaseUrl appends it, and rejects unusable values naming the API.
+        return builder.baseUrl(checkedBaseUrl("HeatMapApi",
+                Constants.server("https://heatmap.service.example/")))
             .build().create(HeatMapApi.class);
     }
 
     @Provides
     @Singleton
     public LearnDataApi provideLearnDataApi(Retrofit.Builder builder) {
-        return builder.baseUrl(Constants.server("http://learn.service.example:2021/"))
+        return builder.baseUrl(checkedBaseUrl("LearnDataApi",
+                Constants.server("http://learn.service.example:2021/")))
             .build().create(LearnDataApi.class);
     }
 
     @Provides
     @Singleton
     public PoiApi providePoiApi(Retrofit.Builder builder) {
-        return builder.baseUrl(Constants.server("https://poi.service.example/"))
+        return builder.baseUrl(checkedBaseUrl("PoiApi",
+                Constants.server("https://poi.service.example/")))
             .build().create(PoiApi.class);
     }
 
     @Provides
     @Singleton
     public LoginApi provideLoginApi(Retrofit.Builder builder) {
-        return builder.baseUrl(Constants.server("https://openapi.service.example/"))
+        return builder.baseUrl(checkedBaseUrl("LoginApi",
+                Constants.server("https://openapi.service.example/")))
             .build().create(LoginApi.class);
     }
 
     @Provides
     @Singleton
     public DeviceManageApi provideDeviceRegisterApi(Retrofit.Builder builder) {
-        return builder.baseUrl(Constants.server("https://api.service.example/"))
+        return builder.baseUrl(checkedBaseUrl("DeviceManageApi",
+                Constants.server("https://api.service.example/")))
             .build().create(DeviceManageApi.class);
     }
 
     @Provides
     @Singleton
     public LdapApi provideLDAPLoginApi(Retrofit.Builder builder) {
-        return builder.baseUrl(Constants.server("https://web.service.example/"))
+        return builder.baseUrl(checkedBaseUrl("LdapApi",
+                Constants.server("https://web.service.example/")))
             .build().create(LdapApi.class);
     }
 
@@ -100,14 +107,16 @@
     public IpLocationApi provideIpLocationApi(Retrofit.Builder builder) {
         // Builds from the same base URL argument as the DeviceManageApi but yields a separate
         // Retrofit instance.
-        return builder.baseUrl(Constants.server("https://api.service.example/"))
+        return builder.baseUrl(checkedBaseUrl("IpLocationApi",
+                Constants.server("https://api.service.example/")))
             .build().create(IpLocationApi.class);
     }
 
     @Provides
     @Singleton
     public PingpingTongApi providePingpingTongApi(Retrofit.Builder builder) {
-        return builder.baseUrl(Constants.server("http://location-dev.service.example/"))
+        return builder.baseUrl(checkedBaseUrl("PingpingTongApi",
+                Constants.server("http://location-dev.service.example/")))
             .build().create(PingpingTongApi.class);
     }
 
@@ -119,9 +128,33 @@
     @Provides
     public Retrofit.Builder provideRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-            .baseUrl(Constants.server("https://aux.service.example/"))
+            .baseUrl(checkedBaseUrl("Retrofit.Builder default",
+                Constants.server("https://aux.service.example/")))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client);
     }
+
+    /**
+     * Turns the configured server address for one API into a base URL Retrofit accepts. Surrounding
+     * whitespace is dropped and a '/' is appended to the path when it does not already end in one,
+     * because Retrofit rejects a base URL whose last path segment is not empty; any query is kept.
+     * A null or blank value, or one that is not an http or https URL, fails here with a message
+     * naming the API instead of failing inside Retrofit without saying which service it was.
+     */
+    static HttpUrl checkedBaseUrl(String apiName, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL configured for " + apiName);
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                "Base URL for " + apiName + " is not an http or https URL: " + trimmed);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+    }
 }
